The series repository's interface names do not match what its methods return. fetchSeriesSquads returns fixtures, fetchMatchSummary returns stat details, fetchSeriesMatches returns stat options and fetchMatchScorecard returns a team squad. Today the only thing linking each name to the real endpoint is a comment over an inline lambda, and the points table has no comment at all. Each request should be defined once, under a name that says what it loads, so the implementation reads correctly and a wrong pairing stands out. Callers, results and the interface must stay exactly as they are.

Every override in this class does two jobs in one expression. It builds a raw Function1 that performs the actual request, and it hands that function to apiCall through the private call helper. The request part is either a direct call on apiHolder.apiClient (getPointsTable, getFixtures, getTeamSquad) or one of the coroutine classes (LoadTeamSquadCoroutine, LoadStatsCoroutine, LoadStatsFormatCoroutine) driven through invokeSuspend. The interface names these methods after things they do not fetch. The class comment admits this and leans on per-method comments to say what each one really loads. The result is that the meaningful name of each request lives only in prose. A reader who checks whether fetchSeriesSquads should call getFixtures has nothing in the code to compare against.

I cannot rename the interface methods. Kotlin callers construct this class and use it through that interface, and the test builds it the same way. So the names on the overrides stay. What I can change is where the request is defined. I want each request to become a small private static builder, named for what it loads, that takes the ApiClientHolder and the key or param and returns the Function1. The override body then shrinks to a single call pairing a misleading interface name with an honest builder name, for example fetchSeriesSquads calling call(fixturesRequest(apiHolder, seriesKey), continuation). The wrong-looking mapping becomes one readable line per method, and the six request shapes sit together where they can be compared.

I considered a typed generic version of call instead, so the raw casts could go. That depends on the exact generic signature of apiCall and of the SeriesApi methods, and I would only be guessing at both. It is also a different concern from the naming problem. I keep call and the raw Function1 and Continuation casts exactly as they are, and I keep the existing lambda bodies character for character apart from reading the holder parameter instead of the field. Adding accurately named public methods on the class would not help either. They would be plain Java methods taking a Continuation, which the Kotlin callers cannot use as suspend functions, so they would just be dead surface.

Behaviour has to be identical, and I checked the capture semantics for that. The lambdas currently capture this and read apiHolder.apiClient when apiCall invokes them. The builders capture the holder argument instead, and that is the same object because apiHolder is final and set once in the constructor. The team squad lambda still reads param.seriesKey, param.teamKey and param.format lazily at invocation time, just as it does now. So a param object that changes between creation and execution behaves the same. No request moves earlier, no exception moves, and the continuation passed to apiCall is untouched.

Take fetchSeriesSquads called with the key "abc". Today apiCall receives a lambda that calls getFixtures("abc", c). With the builders it receives the function returned by fixturesRequest(apiHolder, "abc"), which also calls getFixtures("abc", c). Now take fetchMatchScorecard with a param whose seriesKey is "s1" and teamKey is "t1". Both before and after, the request ends up as getTeamSquad("s1", "t1", param.format, c), now produced by teamSquadRequest. fetchSeriesInfo, fetchMatchSummary and fetchSeriesMatches still construct LoadTeamSquadCoroutine, LoadStatsFormatCoroutine and LoadStatsCoroutine with the same holder and argument.

A few comments have to follow. The class comment now says the comments explain each method, so it should instead say that each override hands apiCall a request named for what it fetches. Each builder gets a short comment describing what it loads. The existing override comments remain true and stay. fetchPointsTable, the one override without a description, gets one for consistency.

A test worth keeping is the existing one against the real SeriesApi client. It should assert that fetchSeriesSquads still yields a SeriesFixtureResponse and fetchMatchScorecard a SeriesTeamSquadResponse for known keys. That pins the interface-to-request mapping, which is exactly what this restructuring must not disturb.

@@ -15,7 +15,8 @@
 
 /**
  * SeriesFixturesApi over SeriesApi: each call runs through apiCall, which turns the response into a
- * Result. The interface's method names are kept; the comments say what each one fetches.
+ * Result. The interface's method names are kept; each one hands apiCall a request built by a private
+ * helper named for what it actually fetches, so the mapping reads in one line per method.
  */
 public final class SeriesFixturesApiImpl implements SeriesFixturesApi {
     public final ApiClientHolder apiHolder;
@@ -29,38 +30,69 @@
         return ResponseWrapperKt.apiCall(request, continuation);
     }
 
+    /** Loads the series' teams per format. */
+    private static Function1 teamsRequest(ApiClientHolder holder, String seriesKey) {
+        return c -> new LoadTeamSquadCoroutine(holder, seriesKey).invokeSuspend((Continuation<? super Object>) c);
+    }
+
+    /** Loads the series' points table. */
+    private static Function1 pointsTableRequest(ApiClientHolder holder, String seriesKey) {
+        return c -> holder.apiClient.getPointsTable(seriesKey, (Continuation) c);
+    }
+
+    /** Loads the series' fixtures. */
+    private static Function1 fixturesRequest(ApiClientHolder holder, String seriesKey) {
+        return c -> holder.apiClient.getFixtures(seriesKey, (Continuation) c);
+    }
+
+    /** Loads the ranked players for one stat option and format. */
+    private static Function1 statDetailsRequest(ApiClientHolder holder, StatsDetailsParam param) {
+        return c -> new LoadStatsFormatCoroutine(holder, param).invokeSuspend((Continuation<? super Object>) c);
+    }
+
+    /** Loads the stat options (batting, bowling, fielding) per format. */
+    private static Function1 statOptionsRequest(ApiClientHolder holder, String seriesKey) {
+        return c -> new LoadStatsCoroutine(holder, seriesKey).invokeSuspend((Continuation<? super Object>) c);
+    }
+
+    /** Loads one team's squad in the series for one format. */
+    private static Function1 teamSquadRequest(ApiClientHolder holder, SeriesTeamSquadsParam param) {
+        return c -> holder.apiClient.getTeamSquad(param.seriesKey, param.teamKey, param.format, (Continuation) c);
+    }
+
     /** The series' teams per format. */
     @Override
     public Object fetchSeriesInfo(String seriesKey, Continuation<? super Result<TeamSquadResponse>> continuation) {
-        return call(c -> new LoadTeamSquadCoroutine(apiHolder, seriesKey).invokeSuspend((Continuation<? super Object>) c), continuation);
+        return call(teamsRequest(apiHolder, seriesKey), continuation);
     }
 
+    /** The series' points table. */
     @Override
     public Object fetchPointsTable(String seriesKey, Continuation<? super Result<PointsTableResponse>> continuation) {
-        return call(c -> apiHolder.apiClient.getPointsTable(seriesKey, (Continuation) c), continuation);
+        return call(pointsTableRequest(apiHolder, seriesKey), continuation);
     }
 
     /** The series' fixtures. */
     @Override
     public Object fetchSeriesSquads(String seriesKey, Continuation<? super Result<SeriesFixtureResponse>> continuation) {
-        return call(c -> apiHolder.apiClient.getFixtures(seriesKey, (Continuation) c), continuation);
+        return call(fixturesRequest(apiHolder, seriesKey), continuation);
     }
 
     /** The ranked players for one stat option and format. */
     @Override
     public Object fetchMatchSummary(StatsDetailsParam param, Continuation<? super Result<StatsDetailsResponse>> continuation) {
-        return call(c -> new LoadStatsFormatCoroutine(apiHolder, param).invokeSuspend((Continuation<? super Object>) c), continuation);
+        return call(statDetailsRequest(apiHolder, param), continuation);
     }
 
     /** The stat options (batting, bowling, fielding) per format. */
     @Override
     public Object fetchSeriesMatches(String seriesKey, Continuation<? super Result<StatsResponse>> continuation) {
-        return call(c -> new LoadStatsCoroutine(apiHolder, seriesKey).invokeSuspend((Continuation<? super Object>) c), continuation);
+        return call(statOptionsRequest(apiHolder, seriesKey), continuation);
     }
 
     /** One team's squad in the series for one format. */
     @Override
     public Object fetchMatchScorecard(SeriesTeamSquadsParam param, Continuation<? super Result<SeriesTeamSquadResponse>> continuation) {
-        return call(c -> apiHolder.apiClient.getTeamSquad(param.seriesKey, param.teamKey, param.format, (Continuation) c), continuation);
+        return call(teamSquadRequest(apiHolder, param), continuation);
     }
 }
